The window setup in onActivityCreated is a single nested block that mixes reading the screen metrics, converting dp offsets and applying layout and gravity. It is hard to scan, and the same context-bound dp conversion is written out twice. Please restructure it into small, clearly named steps. The dialog must look and behave exactly as it does now for every subclass.

Today onActivityCreated fetches the dialog and, inside the `dialog != null` branch, does everything in a row. It sets the background from getBackgroundResId. It fills a fresh DisplayMetrics from the activity's default display. It calls setLayout with the width ratio applied to widthPixels and with getHeight. Then it sets gravity and both offsets on the window attributes and writes them back. Each offset is converted with its own `DensityUtil.dp2px(getContext(), ...)` call. The lifecycle callback ends up holding all the window logic, and the reason for each step is buried. Anyone who later wants to change how the screen width is measured, or how offsets are converted, has to edit the middle of a lifecycle method.

I want onActivityCreated to keep only the lifecycle concerns: call super, capture the dialog into the public field, and skip everything when it is null. The window work moves into a private method that takes the Window. Measuring the screen width becomes its own small method that returns widthPixels. The repeated dp conversion becomes a one-argument helper that wraps the existing DensityUtil call with getContext().

I keep these helpers private rather than protected, so that subclasses gain no new API surface. The overridable hooks stay the only customisation points. I also considered moving the whole block to onStart, which is the more usual place for window sizing. That would change which lifecycle callback applies the settings, though they would still follow the subclass init hooks, so it is out of scope for a pure restructuring.

Behaviour has to be identical, including the order of the calls. The background is still set first. In `(int) (getScreenWidth() * getWidthRatio())`, Java evaluates left to right, so the metrics are still read before getWidthRatio is called and before getHeight. Gravity, then x, then y are assigned before setAttributes, as now, and the sign flip on x stays in place. Take a 1080 px wide screen with the default 0.9 ratio: the width is still 972 px and the height is WRAP_CONTENT. A subclass that returns 8 from getXOffset still gets attributes.x equal to the negated dp2px result for 8, and a zero Y offset still yields dp2px of 0. The null-dialog path still skips every window setting. getWindow and getActivity are dereferenced exactly as before, with no new guards and no new failure modes.

Nothing outside the class changes. The public `dialog` and `rootView` fields, showDialog and every hook keep their names and signatures. A test for this should show a subclass with non-default ratio, gravity and offsets. It should then assert the window width, the gravity and the x and y values, and that x is negated while y is not.

@@ -54,22 +54,33 @@
         dialog = getDialog();
         // With no dialog present, all window settings are skipped.
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            //设置dialog的背景
-            window.setBackgroundDrawableResource(getBackgroundResId());
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: on a 1080 px wide screen with the default 0.9 ratio, 1080 × 0.9 = 972 px
-            // wide, with height from getHeight.
-            window.setLayout((int) (dm.widthPixels * getWidthRatio()), getHeight());
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = getGravity();
-            //x,y表示相对于原始位置的偏移.
-            attributes.x = -DensityUtil.dp2px(getContext(), getXOffset());
-            attributes.y = DensityUtil.dp2px(getContext(), getYOffset());
+            applyWindowSettings(dialog.getWindow());
+        }
+    }
 
-            window.setAttributes(attributes);
-        }
+    /**
+     * 根据各个钩子方法设置弹窗窗口的背景、尺寸、位置和偏移
+     */
+    private void applyWindowSettings(Window window) {
+        //设置dialog的背景
+        window.setBackgroundDrawableResource(getBackgroundResId());
+        // Example: on a 1080 px wide screen with the default 0.9 ratio, 1080 × 0.9 = 972 px
+        // wide, with height from getHeight.
+        window.setLayout((int) (getScreenWidth() * getWidthRatio()), getHeight());
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = getGravity();
+        //x,y表示相对于原始位置的偏移.
+        attributes.x = -dpToPx(getXOffset());
+        attributes.y = dpToPx(getYOffset());
+
+        window.setAttributes(attributes);
+    }
+
+    //屏幕宽度（像素）
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /**
@@ -125,6 +136,11 @@
         return 0;
     }
 
+    //dp转px
+    private int dpToPx(float dp) {
+        return DensityUtil.dp2px(getContext(), dp);
+    }
+
     //子类布局
     public abstract @LayoutRes
     int getLayoutId();
